Marking a track segment as saved is awkward and leaky today. The caller has to add the index to the shared set and then notify the row itself. That notification rebinds the whole row, including the plural waypoint text, when only the saved mark and the add button change. Also, until that rebind happens, the add button on an already saved row still works and reports the segment again. The adapter should offer one call that records a segment as saved and refreshes only its mark. A tap must never report a row that is already saved. The segment reported on a tap should be the one at the row's current position.

At present the adapter has one bind path. `onBindViewHolder` looks up the segment, sets the plural coordinate text from its waypoint count, and then checks `savedPositions`. A saved row shows `savedImage` and hides `addButton`. An unsaved row does the opposite and installs a click lambda. That lambda captures `segment` at bind time but reads `holder.getAdapterPosition()` at tap time, and calls `listener.onSegmentClick` whenever a listener is set. The header comment says how a row becomes saved: the caller adds the index to the set it owns and notifies that item.

There are three problems with this. First, the only way to refresh a row is a plain item notification, which runs the full bind. That means another `getQuantityString` call and another `setText` for a row whose text cannot have changed. Second, the lambda never looks at `savedPositions`. Suppose the set has 2 added but the row has not been rebound yet, because the caller forgot the notification or the layout pass is still pending. A second tap on row 2 then calls the listener again with the same segment and 2, and the caller probably saves it twice. Third, the segment and the position come from two different moments. If the list content at a position is replaced and that row has not been rebound yet, the lambda reports the old segment together with the new position.

I want the adapter to own the "becomes saved" step, so I add a public `markSaved(int position)`. It rejects positions outside `0..segments.size()-1` and returns false if `savedPositions.add` reports the index was already there. Otherwise it notifies that single item with a private payload marker and returns true. The set still belongs to the caller and is the same object. Writing into it from the adapter matches what the caller already does by hand, so the fragment's constructor call and `setListener(this)` keep working unchanged. A caller that still adds to the set and calls `notifyItemChanged(position)` without a payload gets the full bind exactly as before.

To make the payload pay off, I override the three-argument `onBindViewHolder`. If `payloads` is non-empty and every entry is `PAYLOAD_SAVED_STATE`, it only refreshes the mark and the button. Any other payload, or an empty list, falls through to the two-argument bind. That keeps unknown payloads safe, since they get the old full behaviour. I compare with identity against a private `Object` rather than a string, so no caller payload can collide with it by accident. Calling our own two-argument method rather than `super` is equivalent, because the base implementation just delegates there.

The visibility logic moves into a private `bindSavedState` that both paths share, so the two states cannot drift apart. I move the reuse comment with it, because it explains why both branches set both views. The old comment about reading the position at tap time becomes incomplete once the segment is also read at tap time, so I rewrite it. The `final GpxTrackSegment segment` local in the full bind remains, because the text still needs it. It is simply no longer captured by the lambda.

Inside the lambda I read `current = holder.getAdapterPosition()`. Nothing happens when the listener is null, when `current` is `RecyclerView.NO_POSITION` (the row is being removed), or when `savedPositions.contains(current)`. Otherwise it calls `listener.onSegmentClick(segments.get(current), current)`. Taking both values from one lookup means they always agree. The `NO_POSITION` guard matters because -1 would otherwise go into `segments.get`.

I also considered another route: keep the captured segment and only add the saved check. That fixes the double report but leaves the full rebind and the split source of the pair. I also considered letting the fragment call `notifyItemChanged(position, somePayload)` itself, but the marker would then have to be public and the caller would still need two steps. One method with a clear return value is simpler to use correctly.

Take three segments and a saved set of {1}, with `markSaved(2)` called. The set becomes {1, 2}. Row 2 receives a saved-state-only payload, so its text is untouched, the mark shows and the button hides, and the call returns true. Calling `markSaved(2)` again returns false and notifies nothing. `markSaved(3)` and `markSaved(-1)` also return false. In the current code, if 2 were in the set but the row not yet rebound, a tap on its button would report (segment 2, 2) a second time. With the change it reports nothing.

Tests should pin down several things. `markSaved` returns true once and false on a repeat or out of range, and only valid new calls notify. A payload-only bind leaves the name text alone but toggles the two views. A mixed or foreign payload triggers the full bind. A tap on a row whose index is already in the set, or whose holder reports `NO_POSITION`, never reaches the listener. A normal tap passes the segment currently at the row's position together with that position.

@@ -2,7 +2,8 @@
  * Lists the segments of one GPX track, and each row shows its waypoint count in plural form. Rows
  * whose index is in the shared saved set show a saved mark. The other rows show an add button that
  * passes the segment and its current position to the listener. The set belongs to the caller, so
- * adding an index there and notifying that item turns the row into a saved one.
+ * adding an index there and notifying that item turns the row into a saved one. markSaved does both
+ * in one step and refreshes only the saved mark, leaving the waypoint text as it was bound.
  */
 package com.teltanex.gpsjoystick.ui.gpx.track.segment;
 
@@ -26,7 +27,13 @@
     private final LayoutInflater inflater;
 
     /**
-     * Holds indexes into segments. It belongs to the caller and is read on every bind.
+     * Marks a change of the saved state only, so a rebind does not need to touch the text.
+     */
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
+
+    /**
+     * Holds indexes into segments. It belongs to the caller, is read on every bind and on every tap
+     * of the add button, and markSaved writes into it.
      */
     private final HashSet<Integer> savedPositions;
 
@@ -51,6 +58,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GPXTrackSegmentAdapter$RouteViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind caused by saved-state payloads alone can skip the text; anything else binds fully.
+        boolean savedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                savedStateOnly = false;
+                break;
+            }
+        }
+        if (savedStateOnly) {
+            bindSavedState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GPXTrackSegmentAdapter$RouteViewHolder holder, int position) {
 
         final GpxTrackSegment segment = segments.get(position);
@@ -59,19 +83,29 @@
         holder.name.setText(context.getResources().getQuantityString(R.plurals.coordinate_count,
                 segment.getWaypoints().size(), segment.getWaypoints().size()));
 
-        // Both branches set both views because holders are reused, and a row bound as unsaved may
-        // later be rebound as saved, or the other way round.
+        bindSavedState(holder, position);
+    }
+
+    /**
+     * Both branches set both views because holders are reused, and a row bound as unsaved may later
+     * be rebound as saved, or the other way round.
+     */
+    private void bindSavedState(GPXTrackSegmentAdapter$RouteViewHolder holder, int position) {
         if (savedPositions.contains(position)) {
             holder.savedImage.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
         } else {
             holder.savedImage.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
-            // The position is read when the button is tapped, not when the row was bound.
+            // Both the position and the segment are read when the button is tapped, not when the row
+            // was bound, and a row already saved by then reports nothing.
             holder.addButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSegmentClick(segment, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION
+                        || savedPositions.contains(current)) {
+                    return;
                 }
+                listener.onSegmentClick(segments.get(current), current);
             });
         }
     }
@@ -81,6 +115,18 @@
         return segments.size();
     }
 
+    /**
+     * Records the segment at position as saved and refreshes only its saved mark. Returns false
+     * when the position is out of range or was already saved, and then nothing is notified.
+     */
+    public boolean markSaved(int position) {
+        if (position < 0 || position >= segments.size() || !savedPositions.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+        return true;
+    }
+
     public void setListener(GPXTrackSegmentListener listener) {
         this.listener = listener;
     }
